The HTTP helper repeats the same fragments in several places. The "octet-stream" and "UTF-8" literals are scattered. Two places open a connection from a URL string with the same cast. Two public methods log a failure and append it to the caller's buffer with identical lines. The form encoding is tangled into httpSend's error handling. The status check asks the connection for its response code twice.

I'd like each of these pieces to live in one place so the three public methods read as short, parallel steps. Their results, failure texts and the bytes sent on the wire must stay exactly as they are today.

The class has three public entry points, and all of them end in the private post. httpSend builds a URL-encoded form from a map and posts it. The two-argument httpRec posts the bytes of a local file. The three-argument httpRec downloads something by GET and posts the downloaded bytes. read sits underneath both the POST and the GET. It turns any status other than 200 into an IOException whose message is "HTTP " followed by the code and the response message.

Reading it through, the same small decisions appear more than once.

"application/octet-stream" is spelled out in both httpRec overloads. "UTF-8" appears in the two URLEncoder calls, in getBytes, and in new String inside post. The form content type also carries its own charset. If anyone ever touched one of these, the others could silently drift apart.

The expression that opens a connection, casting the result of new URL(...).openConnection() to HttpURLConnection, appears in post and again inline in the three-argument httpRec. The GET side exists only as that inline expression plus a bare read(conn). The comment next to it explains that no request method is set, which is why it is a GET. So the method mixes "how to download" with "what to do with the download".

httpSend and the three-argument httpRec each end in a catch block that does logger.error(e) and then resp.append(e). The two-argument httpRec only logs, because it has no buffer. That difference is deliberate and has to stay.

httpSend keeps the whole form-building loop inside its try. The only failure that loop can produce is UnsupportedEncodingException, and the real subject of the method, the post and its success flag, sits at the bottom. Moving the loop into its own method makes httpSend four lines of intent. That method takes the map and returns the encoded string, and the comment about dropping null values goes with it.

In read, conn.getResponseCode() is called once in the condition and again when building the message. HttpURLConnection caches the code, so this is only noise, not a second request. Holding it in a local makes the check and the message obviously refer to the same value.

My plan has six parts. First, I add three private constants: the form content type, the binary content type and the charset. The form type is built from the charset constant, so the resulting string is still exactly "application/x-www-form-urlencoded; charset=UTF-8". Second, I extract the form encoding and add a small private fail method that logs the exception and appends it to the buffer. Third, the two-argument httpRec uses the binary constant. Fourth, the three-argument httpRec becomes a single line: post the result of get(fileUrl). Fifth, post opens its connection through a shared open helper and decodes with the charset constant. Sixth, get and open sit next to read, and read reads the response code once.

I considered going further and folding all three public methods into one template that takes the body-producing step as a callback. The code itself argues against that. The three methods fail differently: httpSend returns false, the two-argument httpRec returns "" without touching any buffer, and the three-argument one returns "" after appending the error. A template would need parameters for each of those differences and would end up harder to read than the three short methods. The project also probably targets an older Java level, judging by log4j 1 and the plain style. Anonymous classes for a callback would cost more lines than they save. The fail helper captures the one part that is genuinely identical and nothing more.

Nothing observable may change. IsrpRecApi and IsrpClientApiHttpImpl call httpSend with a map and a StringBuffer and check the boolean. IsrpRecApi also calls both httpRec overloads and uses the returned string. The signatures, return values and what lands in resp all stay the same. Take params {a="1", b=null, c="x y"} iterated in that order. Today the form is "a=1&c=x+y", and it still is: b is skipped, the separator is added only once something is already in the builder, and URLEncoder still gets "UTF-8" through the constant. When the recognition server answers 404 "Not Found", read throws "HTTP 404 Not Found" both before and after. httpSend appends "java.io.IOException: HTTP 404 Not Found" to resp and returns false, exactly as today, because fail does the same two calls in the same order. When the GET of the image fails the same way, the exception still escapes before post is ever called. The three-argument httpRec still appends the error and returns "".

There are a few edge cases. encodeForm declares IOException, so UnsupportedEncodingException still reaches the same catch in httpSend. An empty map still yields an empty body. The download still happens entirely before the upload connection is opened. Argument evaluation order means get(fileUrl) runs before post opens recUrl, the same sequence as the current inline version. The GET connection still has no method set, so it remains a default GET. I keep the comment saying so, now in get. The comment in the three-argument httpRec shrinks to the part that still applies there: the downloaded body becomes the upload. The file header still describes the flow correctly, because all three paths still end in post and read still owns the status check.

A test should pin down three things. First, the exact form string for a map with a null value and a value containing a space. Second, the resp text and false result for a non-200 reply. Third, that the bytes served by a local GET endpoint arrive unchanged at a local POST endpoint, with the recognition text both appended to resp and returned. Running these against the current class first and then against the reshaped one confirms the refactoring is behaviour-neutral.

@@ -27,30 +27,46 @@
 public class BaseProcess {
 	private static Logger logger = LogFactoryUtil.getLogger("BaseProcess");
 
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
 	/**
 	 * 以UTF-8表单方式POST参数；HTTP 200时返回true并把返回内容写入resp，否则返回false并把原因写入resp
 	 */
 	public boolean httpSend(String url, Map<String, String> params, StringBuffer resp) {
-		StringBuilder form = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Null-valued parameters are dropped from the form rather than sent empty.
-				if (entry.getValue() == null) {
-					continue;
-				}
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-			resp.append(post(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8")));
+			resp.append(post(url, FORM_CONTENT_TYPE, encodeForm(params).getBytes(CHARSET)));
 			return true;
 		} catch (IOException e) {
-			logger.error(e);
-			resp.append(e);
+			fail(e, resp);
 			return false;
 		}
+	}
+
+	/**
+	 * 把参数编码为UTF-8表单内容
+	 */
+	private String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Null-valued parameters are dropped from the form rather than sent empty.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	// 记录失败：写日志并把异常追加到resp
+	private void fail(IOException e, StringBuffer resp) {
+		logger.error(e);
+		resp.append(e);
 	}
 
 	/**
@@ -60,7 +76,7 @@
 		try {
 			// The whole file is loaded into memory before sending; on failure the empty string
 			// returned looks the same as an empty reply.
-			return post(url, "application/octet-stream", Files.readAllBytes(Paths.get(filePath)));
+			return post(url, BINARY_CONTENT_TYPE, Files.readAllBytes(Paths.get(filePath)));
 		} catch (IOException e) {
 			logger.error(e);
 			return "";
@@ -72,21 +88,18 @@
 	 */
 	public String httpRec(String fileUrl, String recUrl, StringBuffer resp) {
 		try {
-			// No request method is set, so this connection makes a plain GET, and its body becomes
-			// the upload.
-			HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-			String rec = post(recUrl, "application/octet-stream", read(conn));
+			// The downloaded body becomes the upload.
+			String rec = post(recUrl, BINARY_CONTENT_TYPE, get(fileUrl));
 			resp.append(rec);
 			return rec;
 		} catch (IOException e) {
-			logger.error(e);
-			resp.append(e);
+			fail(e, resp);
 			return "";
 		}
 	}
 
 	private String post(String url, String contentType, byte[] body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
@@ -94,13 +107,24 @@
 		out.write(body);
 		// The body stream is closed before the response is read, which completes the request.
 		out.close();
-		return new String(read(conn), "UTF-8");
+		return new String(read(conn), CHARSET);
+	}
+
+	// GET下载内容，非200时抛出异常
+	private byte[] get(String url) throws IOException {
+		// No request method is set, so this connection makes a plain GET.
+		return read(open(url));
+	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
 	// 非200时抛出异常，异常信息为状态码
 	private byte[] read(HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
